Every request advertises "Accept-Encoding: deflate", but a "deflate" response is only decoded when it arrives in the zlib-wrapped form. Many servers send the body for that header as a bare deflate stream with no zlib header. In that case decoding fails quietly, and the still-compressed bytes are handed back as if they were the body. JSON and string fetches then return null or garbage. Deflate responses should decode correctly in both forms. Bytes that are not deflate data at all should still come back unchanged, as they do today.

In readInputStream, any Content-Encoding containing "deflate" is sent to inflaterData. That method wraps the bytes in an InflaterInputStream built with the default Inflater, which expects the zlib format: a two-byte header, the deflate data and an Adler-32 trailer. HTTP's "deflate" coding is meant to be zlib-wrapped. In practice, though, a good share of servers emit a raw deflate stream under that name. Because setMethod asks for "Accept-Encoding: deflate" on every request, this file invites exactly those responses.

With a raw stream, the zlib header check fails at once and the exception is printed. rv stays null, and the fallback at the end of inflaterData returns the input unchanged. The caller gets compressed bytes labelled as the body. httpRequestJSONObject builds a String from them, the JSONObject parse fails, and it returns null. httpRequestString and syncPost return mojibake. The async paths pass the compressed bytes to onComplete. Nothing signals the problem; it looks like a broken server.

Here is a concrete case. The raw deflate encoding of "hello" is the seven bytes starting 0xCB 0x48. The low nibble of 0xCB is 11, not the 8 that zlib requires for its compression method. So the zlib attempt rejects it, and today those seven bytes come back as the "body". The same text zlib-wrapped starts 0x78 0x9C and decodes to the five bytes of "hello" both now and after the change.

The fix belongs in inflaterData itself, because every deflate response passes through it. The alternative is sniffing the first byte in readInputStream to choose a decoder. That would duplicate knowledge of the zlib header, and the zlib header check already does that job more reliably. Instead I split the single attempt into a private helper that takes a nowrap flag and returns null on any failure. inflaterData tries the zlib form first, then the raw form with new Inflater(true), and only falls back to the original bytes if neither gives a non-empty result. Trying zlib first keeps the correctly wrapped case exactly as it is. A raw stream is very unlikely to pass both the zlib header check and the Adler-32 check by accident. The public signatures of both inflaterData overloads stay the same, so nothing that calls them needs to change.

One detail matters. When an InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater, so its native memory would linger until finalization. The helper therefore creates the Inflater itself and calls end() in its finally block, after closing the streams. The old code used the default inflater, which close() did end, so without this step the change would introduce a leak.

On edge cases, an empty input makes both attempts hit end of input and return null, so the empty array comes back as before. A valid zlib stream that decodes to nothing now gets a second, failing raw attempt, and the input is still returned. That matches today's result. Bytes that are neither form, such as a server that labels plain text as deflate, fail both attempts and come back unchanged. The old fallback promise still holds, and the comment in readInputStream about raw bytes on failure stays true. I extend that comment to say deflate is accepted in both forms, and rewrite the inflaterData doc, which now wrongly says it only handles zlib-wrapped data. A failed zlib attempt on raw input still prints a stack trace. That is noisy but consistent with the file's error handling. Some old zlib builds needed an extra dummy byte at the end of raw input; Android's bundled zlib probably does not, but that remains worth checking.

The gzip branch and unGZIPData are untouched. setMethod keeps advertising deflate only, so nothing a server relies on changes. The only new import is java.util.zip.Inflater.

A test should pin down four cases. Zlib-wrapped "hello" decodes to "hello". The raw deflate bytes of "hello" also decode to "hello", where today they come back unchanged. Arbitrary non-compressed bytes such as the UTF-8 of "plain" are returned as the same array contents. An empty array returns an empty array. Running readInputStream with encode "deflate" over a ByteArrayInputStream of the raw bytes covers the end-to-end path.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -453,8 +454,8 @@
 			}
 			byte[] bytes;
 			// Matched case-insensitively and checked before gzip, so a value such as "gzip,
-			// deflate" goes to inflaterData. Both decoders return the raw bytes when decoding
-			// fails or yields nothing.
+			// deflate" goes to inflaterData, which accepts zlib-wrapped and raw deflate streams.
+			// Both decoders return the raw bytes when decoding fails or yields nothing.
 			if(encode != null && encode.toLowerCase().contains("deflate")){
 				bytes = inflaterData(outStream.toByteArray());
 			}
@@ -668,15 +669,29 @@
 	}
 	
 	/**
-	 * Inflates zlib-wrapped data. On any failure or empty result it returns the input unchanged,
-	 * so callers cannot tell undecoded bytes from decoded ones.
+	 * Inflates deflate-encoded data. Servers send Content-Encoding: deflate either zlib-wrapped or
+	 * as a raw deflate stream, so the zlib form is tried first and the raw form second. If neither
+	 * gives a non-empty result the input is returned unchanged, so callers cannot tell undecoded
+	 * bytes from decoded ones.
 	 */
 	public static byte[] inflaterData(byte[] data, int length){
+		byte[] rv = inflate(data, length, false);
+		if(rv==null||rv.length<=0) rv = inflate(data, length, true);
+		return (rv==null||rv.length<=0)?data:rv;
+	}
+
+	/**
+	 * One inflate attempt; nowrap true reads a raw deflate stream without the zlib header and
+	 * checksum. Returns null on any failure. The Inflater is ended here, because closing an
+	 * InflaterInputStream does not end an Inflater passed in by the caller.
+	 */
+	private static byte[] inflate(byte[] data, int length, boolean nowrap){
 		byte[] rv = null; 
+		Inflater inflater = new Inflater(nowrap);
 		InflaterInputStream ibuffer = null;
 		ByteArrayOutputStream output = null;
 		try{
-			ibuffer = new InflaterInputStream(new ByteArrayInputStream(data,0,length));
+			ibuffer = new InflaterInputStream(new ByteArrayInputStream(data,0,length), inflater);
 			byte[] buffer = new byte[1024];
 			output = new ByteArrayOutputStream();
 	        int len = 0;
@@ -695,8 +710,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		return (rv==null||rv.length<=0)?data:rv;
+			inflater.end();
+		}
+		return rv;
 	}
 
 	/**
